The resolve test only asks for the address of the deployed device, so a responder that answers every Resolve, whatever address it names, would still pass. Add a case showing that a Resolve for an address nobody hosts gets no reply. Otherwise a client could be handed a device it never asked for. The existing check for the deployed device must keep working as it does today.

The resolve test builds one Resolve envelope by hand, puts deviceAddress into its Address element, multicasts it through the loopback interface and waits up to 5 seconds for a datagram. That covers only the positive half of Resolve. The address in the request is what selects the device, yet the test never sends any other value. A deployer that skipped the comparison and answered every Resolve with its own address would look correct here.

The missing half is silence. In WS-Discovery, a target service whose address does not match a multicast Resolve does not reply, so the right outcome for a foreign address is that receive runs into its timeout. I expect the deployer already behaves this way, but that has to be confirmed by running the new case. If it fails, the fault is probably in the deployer and the case should stay as it is.

Both cases need the same envelope, multicast interface option, group and port, with only the address differing. Copying the long string literal would let the two drift apart, and a typo in the copy would make the silent case pass for the wrong reason. So I move building and sending into a small static helper that takes the socket and the address. It finds the network interface from the socket's own local address, which is loopback because both tests bind there. I also considered sending the second Resolve from the existing test on the same socket, but UDP discovery replies may be repeated, and a late copy of the first answer would then look like an answer to the second request. A separate test with its own socket avoids that.

With deviceAddress, the message sent is the same as now: same header, a fresh MessageID, and the device address in the body, with the same 5000 ms limit on receive. With a random value such as urn:uuid: followed by a new UUID, nothing is sent or checked today. In the new case that request goes out, and any datagram arriving within 2000 ms ends in fail, while a SocketTimeoutException is the expected result. I catch only that exception, so any other socket error still breaks the test, and the AssertionError from fail is not swallowed.

The wait has to be longer than the short random delay a responder may put before its reply, and 2 seconds leaves room for that without slowing the run much. One weakness remains: silence alone would also be seen if the deployer were not listening at all. The positive case, which sends through the very same helper, guards against that, so the two should be read together. The only import needed is SocketTimeoutException from java.net.

@@ -38,6 +38,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.net.StandardSocketOptions;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -272,28 +273,50 @@
         }
     }
 
-    @Test
-    public void resolveIsAnsweredWithResolveMatches() throws Exception {
-        // A hand-built SOAP 1.2 Resolve for the device address with a fresh MessageID, sent over a
-        // bare socket without the discovery client.
+    /**
+     * Multicasts a hand-built SOAP 1.2 Resolve for the given address with a fresh MessageID over a
+     * bare socket, without the discovery client; the socket must be bound to loopback.
+     */
+    private static void sendResolve(DatagramSocket socket, String address) throws Exception {
         String resolve = "<s:Envelope xmlns:s='http://www.w3.org/2003/05/soap-envelope'"
                 + " xmlns:a='http://www.w3.org/2005/08/addressing'"
                 + " xmlns:d='http://docs.oasis-open.org/ws-dd/ns/discovery/2009/01'><s:Header>"
                 + "<a:Action>http://docs.oasis-open.org/ws-dd/ns/discovery/2009/01/Resolve</a:Action>"
                 + "<a:MessageID>urn:uuid:" + UUID.randomUUID() + "</a:MessageID>"
                 + "<a:To>urn:docs-oasis-open-org:ws-dd:ns:discovery:2009:01</a:To></s:Header>"
-                + "<s:Body><d:Resolve><a:EndpointReference><a:Address>" + deviceAddress
+                + "<s:Body><d:Resolve><a:EndpointReference><a:Address>" + address
                 + "</a:Address></a:EndpointReference></d:Resolve></s:Body></s:Envelope>";
         byte[] data = resolve.getBytes(StandardCharsets.UTF_8);
-        InetAddress loopback = InetAddress.getByName(HOST);
+        // Multicast leaves through the loopback interface, where the deployer listens.
+        socket.setOption(StandardSocketOptions.IP_MULTICAST_IF,
+                NetworkInterface.getByInetAddress(socket.getLocalAddress()));
+        // WS-Discovery multicast group and port.
+        socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("239.255.255.250"), 3702));
+    }
+
+    @Test
+    public void resolveForAnUnknownAddressStaysUnanswered() throws Exception {
+        // A socket of its own, so a repeated reply to another Resolve cannot arrive here.
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(HOST))) {
+            // Longer than the short random delay a responder may put before its reply.
+            socket.setSoTimeout(2000);
+            sendResolve(socket, "urn:uuid:" + UUID.randomUUID());
+            try {
+                socket.receive(new DatagramPacket(new byte[8192], 8192));
+                fail("a Resolve for an unknown address was answered");
+            } catch (SocketTimeoutException expected) {
+                // No device has this address, so silence is the correct outcome.
+            }
+        }
+    }
+
+    @Test
+    public void resolveIsAnsweredWithResolveMatches() throws Exception {
         // Bound to an ephemeral port on loopback so the unicast reply comes back to this socket.
-        try (DatagramSocket socket = new DatagramSocket(0, loopback)) {
-            // Multicast leaves through the loopback interface, where the deployer listens.
-            socket.setOption(StandardSocketOptions.IP_MULTICAST_IF, NetworkInterface.getByInetAddress(loopback));
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(HOST))) {
             // Receive throws after 5 s instead of hanging when no answer comes.
             socket.setSoTimeout(5000);
-            // WS-Discovery multicast group and port.
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("239.255.255.250"), 3702));
+            sendResolve(socket, deviceAddress);
             // A reply longer than 8192 bytes would be cut off here and fail the XML parse below.
             DatagramPacket reply = new DatagramPacket(new byte[8192], 8192);
             socket.receive(reply);
